The product list shows only the lowest supplier price, with "起" added when some specification costs more. The highest price is already worked out, but the row never says what it is, so someone has to open the product to see how far its prices spread.

Let the screen that owns the list choose to show the lowest and highest price together, and let it switch this while the list is on display. It must be off by default, with today's text unchanged. Never join prices quoted in differently named units; keep "起" there.

The price line is built in setMinUnitPriceSupplier. It ends up with two attributes in hand, minAttr and maxAttr, the cheapest and the dearest by max-unit supplier price. Only the cheapest is rendered. The dearest appears once, in the comparison that decides whether "起" is appended. So the method already knows the top price and reduces it to a yes or no, which is the whole gap: the information is there and the row drops it.

Take a product with prices 12.5, 10 and 10, all sold by a unit named 箱. Today the row reads ¥10 per 箱 followed by "起", give or take how StringUtils formats the decimals. A product priced 10 and 500 gives exactly the same text. With the option on, the first row reads from ¥10 to ¥12.5 per 箱 and the second from ¥10 to ¥500 per 箱. With the option off, both keep the text they have now.

I want this to be a choice made by the host and not a new fixed format. A range is longer than a single price, and singlePrice probably sits in a narrow space beside other views, so changing every list at once would be a layout decision taken in the wrong place. A boolean on the adapter, false at the start, leaves the current look alone until a screen asks for something else.

ProductFragment creates the adapter with the no-argument constructor and later checks its type with instanceof. Both keep working if the constructor stays as it is and the option arrives through a setter. A constructor parameter would also do for a fixed choice, but it could not serve a screen that flips the display while the list is showing, and the adapter would have to be rebuilt, taking its loaded pages with it.

Rows that are already bound hold finished text, so changing the field alone would affect only rows bound afterwards and the list would show a mixture. The setter therefore has to trigger a rebind. I use notifyDataSetChanged, since every row with differing prices may change. A payload that touches only the price view would be lighter, but it needs a second bind path for something a user does rarely. Returning early when the value is unchanged avoids a pointless refresh when a host sets the option repeatedly.

The unit is where a naive range goes wrong. The suffix after the slash comes from the cheapest attribute's unit data alone. With "起" that is accurate, because the price and the unit belong to the same attribute. Once a second price stands before the same slash, the line claims that this price is per that unit too. If the cheapest attribute is 10 per 袋 and the dearest is 12.5 per 箱, then "10 to 12.5 per 袋" is simply false.

So the range is shown only if the dearest attribute's own max unit resolves and carries the same name as the one being printed. Otherwise the row falls back to the lowest price with "起", which is still true. In the 袋 and 箱 example the text is identical with the option on or off. An alternative is to print each price with its own unit, but that makes the line longer still and hard to compare at a glance, so I prefer the fallback.

I compare the names through UnitUtils.getMaxUnit and getBigUnity, the calls the price line relies on already, and use Objects.equals so that a missing name on either side does not throw. The null check on the second unit matters for the same reason: bad unit data on the dearest attribute should not break a row whose cheapest attribute is fine. The check covers the two ends only. An attribute priced between them in another unit does not make either printed end untrue.

Two existing outcomes stay put. When the lowest price is exactly 0 the row says "价格未设置", and I keep that ahead of any range, because a range starting at an unset price would mislead. When all prices are equal the strict comparison between dearest and cheapest is false, so neither a range nor "起" appears. Prices of 10 and 10 give a single ¥10 in both modes, never "10 to 10".

The markup for one price, with the red colour, the bold text and the larger integer part, sits inside one long expression today. The range needs it twice, and two copies would drift apart, so it moves into a small private helper that takes an attribute and returns the formatted price with its ¥ sign. Handing over the attribute and not a number keeps the getMoneyDigit call in its present form. What remains in the method is the decision itself: append the second price, append "起", or append nothing.

The comments need to follow. The header says the method renders the lowest price, and the Chinese description above the method says that differing prices show "起"; both become incomplete once the option exists, so both should mention the range and its unit condition. The comment beside the rendering should keep its 12.5, 10, 10 example and state both results for it. The description of the setter should say that it is off by default.

A test should pin the default first: for 12.5, 10, 10 in one unit, a fresh adapter gives the lowest price with "起". With the option on it should check that both prices appear and "起" does not, that equal prices give one price, that a lowest price of 0 still gives "价格未设置", and that differently named or unresolvable units on the dearest attribute fall back to "起". One further case should switch the option on a bound list and confirm that the rows are rebound, while setting the same value again notifies nothing.

@@ -3,7 +3,9 @@
  * name and a supplier-price line, and shows or hides the edit button depending on the product
  * status. setMinUnitPriceSupplier builds the price line. It scans the product's attribute list for
  * the lowest and highest max-unit supplier price, then renders the lowest one as HTML with the big
- * unit taken from that attribute's unit data. The constructor registers the row, edit and
+ * unit taken from that attribute's unit data. When setShowPriceRange is on, the highest price is
+ * rendered after the lowest one, as long as both are priced per the same big unit. The option is
+ * off by default. The constructor registers the row, edit and
  * stock-detail views as child click targets, so the host receives their clicks through the base
  * adapter. addLoadMoreModule supplies the load-more module.
  */
@@ -34,13 +36,31 @@
 import com.telrelin.producer.databinding.ProductItemViewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends BaseQuickAdapter<Product, BaseViewBindingHolder<ProductItemViewBinding>> implements LoadMoreModule {
+
+    //是否显示供货价格区间
+    private boolean showPriceRange = false;
 
     public ProductAdapter() {
         super(R.layout.product_item_view);
         //点击事件
         addChildClickViewIds(R.id.itemView, R.id.edit, R.id.stockDetail);
+    }
+
+    /**
+     * 设置是否显示供货价格区间，默认关闭，只显示最低价
+     * @param showPriceRange true显示最低价到最高价，false只显示最低价
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (this.showPriceRange == showPriceRange) {
+            return;
+        }
+        this.showPriceRange = showPriceRange;
+        // Rows that are already bound hold finished price text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("DefaultLocale")
@@ -83,6 +103,7 @@
 
     /**
      * 设置规格中最低的供货价格，价格不一致时显示“起”
+     * 开启价格区间且最低价与最高价的单位一致时，显示最低价到最高价，不显示“起”
      * @param textView textView
      * @param productBean 商品bean
      */
@@ -112,12 +133,21 @@
                 // A price of exactly 0 is treated as not set, even when other attributes have
                 // non-zero prices.
                 if (minAttr.getMaxUnitPriceSupplier() != 0.0F) {
-                    MoneyDigit moneyDigit = StringUtils.getMoneyDigit(minAttr.getMaxUnitPriceSupplier(), true);
-                    // The integer part is shown larger and bold, and the decimal part bold, both
-                    // in red. The "起" suffix appears only when some attribute costs more than the
-                    // minimum. With prices 12.5, 10, 10 the suffix is added; with all prices equal
-                    // it is not.
-                    textView.setText(Html.fromHtml("¥" + "<font color='"+ContextCompat.getColor(getContext(),R.color.color_f54c4c)+"'><b>"+"<big>"+moneyDigit.getFrontDigit()+"</big>" + moneyDigit.getBackDigit() + "</b>" + "</font>" + "/" + maxUnit.getBigUnity() + (maxAttr.getMaxUnitPriceSupplier() > minAttr.getMaxUnitPriceSupplier() ? "起" : ""), Html.FROM_HTML_MODE_LEGACY));
+                    String priceHtml = getPriceHtml(minAttr);
+                    String suffix = "";
+                    // The line goes beyond the lowest price only when some attribute costs more.
+                    // With prices 12.5, 10, 10 it gets the "起" suffix, or runs from 10 to 12.5
+                    // when the range is on; with all prices equal it gets neither.
+                    if (maxAttr.getMaxUnitPriceSupplier() > minAttr.getMaxUnitPriceSupplier()) {
+                        // Both prices share the one unit after the slash, so a highest price in
+                        // another unit must not be joined to the lowest one.
+                        if (showPriceRange && isSameBigUnit(maxUnit, maxAttr)) {
+                            priceHtml = priceHtml + " - " + getPriceHtml(maxAttr);
+                        } else {
+                            suffix = "起";
+                        }
+                    }
+                    textView.setText(Html.fromHtml(priceHtml + "/" + maxUnit.getBigUnity() + suffix, Html.FROM_HTML_MODE_LEGACY));
                 } else {
                     textView.setText("价格未设置");
                 }
@@ -128,4 +158,29 @@
             textView.setText("");
         }
     }
+
+    /**
+     * 拼接单个供货价格的HTML，红色加粗，整数部分放大
+     * @param attr 商品规格
+     * @return 带“¥”的价格HTML
+     */
+    @NonNull
+    private String getPriceHtml(@NonNull ProductAttr attr) {
+        MoneyDigit moneyDigit = StringUtils.getMoneyDigit(attr.getMaxUnitPriceSupplier(), true);
+        int color = ContextCompat.getColor(getContext(), R.color.color_f54c4c);
+        return "¥" + "<font color='" + color + "'><b>"
+                + "<big>" + moneyDigit.getFrontDigit() + "</big>" + moneyDigit.getBackDigit()
+                + "</b>" + "</font>";
+    }
+
+    /**
+     * 判断规格的最大单位名称是否与给定单位一致
+     * @param unit 给定单位
+     * @param attr 商品规格
+     * @return 名称一致返回true，规格单位数据异常返回false
+     */
+    private boolean isSameBigUnit(@NonNull UnitObject unit, @NonNull ProductAttr attr) {
+        UnitObject attrUnit = UnitUtils.getMaxUnit(attr.getUnit());
+        return attrUnit != null && Objects.equals(unit.getBigUnity(), attrUnit.getBigUnity());
+    }
 }
